When someone opens a shared position and taps the show-location button, the map moves to the device's own position and offers no way back except dragging. Further taps only locate the device again, and the title keeps naming the other person's position while the map shows our own.

Once the device's position is on screen, the next tap should return to the shared position, and a further tap should locate the device again. The title should always name the position being shown. If there is no shared marker, every tap should keep locating the device.

The screen deals with two positions, the one passed in and the device's own, but the button only knows about one of them. Its click handler calls requestLocationUpdate and nothing else, so every tap means "find me". The only place that moves the camera to otherLatLng is the map-loaded callback, which opens the info window, animates there and sets zoom 16. Once the user has tapped the button, nothing in the screen's controls leads back to the shared marker. For a view whose purpose is to look at somebody's position, that is a real gap.

The title has a related fault. It is chosen in initView from isSelf alone: 0 gives "TA的位置", anything else gives "我的位置". When a fix arrives, the camera goes to the device's position, but the lines around that move do not touch the title. With isSelf at 0 the user is therefore looking at their own position under a heading that says it is the other person's.

Take a shared position at latitude 30.0, longitude 120.0, with isSelf 0 and the device at 31.0, 121.0. At present the map loads at 30.0, 120.0 under "TA的位置". The first tap brings a fix and the map goes to 31.0, 121.0, still under "TA的位置". A second tap asks for another fix and ends at 31.0, 121.0 again. With the new behaviour the first tap ends at 31.0, 121.0 under "我的位置", the second returns to 30.0, 120.0 under "TA的位置" with the info window shown, and the third asks for the device's position once more.

What is missing is a record of which position was shown last, so I add a boolean field, showingMyLocation. It becomes true only where a fix has been drawn and the camera sent to it, and false when the camera goes to the passed-in position. Setting it in the click handler would be wrong: the fix arrives later, and a tap made while waiting would then count as a return trip although the map never left the shared marker. With the flag set on arrival, an impatient second tap simply requests the location again, as it does today.

I considered deriving the state from the camera centre instead of storing it. That would need a tolerance, and it would be confused by a user who has dragged the map or by two positions close together. Checking whether myLocation exists does not work either, because that marker outlives a return to the shared position. A second button would avoid the state altogether, but it means a layout change for something one control can do.

The camera move to the shared marker now has two callers, so I put it in showOtherLocation and let the map-loaded callback use it too. That keeps the info window, the animation and zoom 16 identical on load and on return. It also covers an odd ordering: if the user taps before loading finishes and the fix comes in first, the later load callback moves to the shared position, and the flag and title have to follow it. Because the helper sets both, they do.

For the title I want a single place that decides, so updateTitle shows "TA的位置" only when isSelf is 0 and the device's position is not the one on screen. In initView the flag is still false, so the initial title is the same as before for every value of isSelf. When the passed-in position is itself labelled as our own, both views read "我的位置"; the button still switches between them, which is useful if the user has moved since sharing it. The comment on isSelf claims that 0 always selects the other person's title, so it needs a qualification.

If parsing yields no bean, otherLocation stays null and there is nothing to return to. The handler therefore checks for the marker as well as the flag, and each tap goes on requesting a fix. In that case the title also changes to "我的位置" once the device's position is shown, even with isSelf at 0, which is accurate for what the map then displays.

There is one cost. While the device's position is shown, a tap no longer refreshes it directly; the user goes to the shared position first and then back, which does request a new fix. I accept that, since switching between the two places is the more useful meaning for a single button here. The extras and their defaults are not involved, so HomeIntentManager, which builds the intent for this activity, can go on as it does.

A test should pin the sequence: load, tap, successful fix, tap, tap, checking camera target and title at each step. It should also cover two taps before any fix, which must both request a location, a fix arriving before the load callback, and a null otherLocation, where no tap may try to show the shared marker.

@@ -80,8 +80,8 @@
     RelativeLayout rlMap;
     String locationinfo = "";
     /**
-     * 0 selects the other person's title; any other value, including the default -1 when the extra
-     * is missing, selects the own-location title.
+     * 0 selects the other person's title while the passed-in position is shown; any other value,
+     * including the default -1 when the extra is missing, selects the own-location title.
      */
     int isSelf = -1;
     /**
@@ -89,9 +89,14 @@
      */
     LocationInfoBean locationInfoBean = new LocationInfoBean() ;
     /**
-     * Kept so that onMapLoaded can move the camera to the passed-in position.
+     * Kept so that showOtherLocation can move the camera to the passed-in position.
      */
     private LatLng otherLatLng;
+    /**
+     * True once the camera has been sent to the device's own position, false while the passed-in
+     * one is shown. Decides what the next tap on ibShowLocation does and which title is set.
+     */
+    private boolean showingMyLocation = false;
 
     @Override
     protected int getLayoutResId() {
@@ -119,11 +124,7 @@
         // 创建定位请求
         mLocationRequest = TencentLocationRequest.create();
         if (!StringUtil.isEmpty(locationinfo)) {
-            if (isSelf == 0) {
-                tvCentertitle.setText("TA的位置");
-            } else {
-                tvCentertitle.setText("我的位置");
-            }
+            updateTitle();
             locationInfoBean = JsonParse.getLocationMessageInfo(locationinfo);
             // If parsing fails, no marker is added and otherLocation stays null.
             if (locationInfoBean != null ) {
@@ -140,9 +141,7 @@
                 @Override
                 public void onMapLoaded() {
                     if (otherLocation != null) {
-                        otherLocation.showInfoWindow();
-                        mTencentMap.animateTo(otherLatLng);
-                        mTencentMap.setZoom(16);
+                        showOtherLocation();
                     } else {
                         requestLocationUpdate();
                     }
@@ -157,7 +156,13 @@
         ibShowLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestLocationUpdate();
+                // Without a passed-in marker there is nothing to return to, so every tap locates
+                // the device.
+                if (showingMyLocation && otherLocation != null) {
+                    showOtherLocation();
+                } else {
+                    requestLocationUpdate();
+                }
             }
         });
     }
@@ -232,6 +237,10 @@
             mTencentMap.animateTo(latLng);
             mTencentMap.setZoom(16);
 
+            // Set only when a fix has arrived, so taps made while waiting still request a location.
+            showingMyLocation = true;
+            updateTitle();
+
             //请求一次后就停止定位
             mLocationManager.removeUpdates(this);
         }
@@ -254,6 +263,29 @@
     }
 
 
+    /**
+     * Moves the camera to the passed-in position and opens its info window. Must only be called
+     * when otherLocation is not null.
+     */
+    private void showOtherLocation() {
+        otherLocation.showInfoWindow();
+        mTencentMap.animateTo(otherLatLng);
+        mTencentMap.setZoom(16);
+        showingMyLocation = false;
+        updateTitle();
+    }
+
+    /**
+     * Names the position the map was last sent to.
+     */
+    private void updateTitle() {
+        if (isSelf == 0 && !showingMyLocation) {
+            tvCentertitle.setText("TA的位置");
+        } else {
+            tvCentertitle.setText("我的位置");
+        }
+    }
+
     private void requestLocationUpdate() {
         // The return code only says whether registering the listener worked; the position itself
         // arrives later in onLocationChanged.
